Numeric patch-filter values are accepted loosely but copied into the query exactly as typed. For OID or Id and for Status, a value like "+04", or one written with non-ASCII digits, passes validation and lands in the query text unchanged. That query text is probably not what the query syntax expects. The same numbers are then rejected for Severity, and "00" is not treated as the unknown Category.

Any value the converter accepts as a number should reach the query in plain decimal form. Every numeric property should recognise the same numbers, so that filters behave consistently.

The converter has one numeric gate, `verifyNumeric`, which calls `Long.parseLong(value)` and discards the result. It is used in two places. The non-hex branch of `parseHexOid` serves the OID and Id properties, and the Status branch of `getDcmValue` is the other. In both, once the parse succeeds, the original string is returned. The comments say so openly: "1234" stays "1234" and "4" stays "4". The trouble is that `Long.parseLong` accepts far more than plain decimal text.

`Long.parseLong` allows a leading plus or minus sign and any number of leading zeros. It also accepts any Unicode decimal digit, because it works through `Character.digit`. So "+04", "0004" and "٤" (an Arabic-Indic four) all pass `verifyNumeric`. Today each is then returned verbatim and placed into the query string that `CommandQueryParser.parseExpression` assembles from this converter's answers. The validation and the emitted text disagree: the check proves the value is a long, but what gets emitted is not the long, only the user's spelling of it. A query grammar probably does not read a unary plus or non-ASCII digits as a numeric literal. At best the filter fails later with a less helpful error; at worst it is read differently from what the user meant.

Severity is handled differently again. `getSeverityValue` matches a value either by label or by `String.valueOf(severity.getEnumValue()).equals(value)`. That is an exact string comparison against the canonical decimal text. So "4" finds the severity with enum value 4, but "04" or "+4" finds nothing and throws `CLI_UNKNOWN_SEVERITY_ERROR`. Status accepts those same spellings and Severity rejects them. `getCategory` has the same narrowness: `CATEGORY_UNKNOWN_VALUE.equals(value)` requires exactly "0". "00" falls through to the descriptor lookup, which probably does not resolve it, and the user gets `CLI_UNKNOWN_CATEGORY_VALUE_ERROR` for what is plainly zero.

The root cause is that the number is parsed and then thrown away. The fix is to keep it. `verifyNumeric` should return `String.valueOf(Long.parseLong(value))`, which always yields an optional minus sign followed by ASCII digits, with no leading zeros. Its callers should emit that string instead of the input. The catch block stays exactly as it is, with the same FFDC record, the same SEVERE log entry and the same `CLI_NUMERIC_VALUE_EXPECTED_ERROR` carrying the original value. Whatever threw before still throws, with the same key. I keep the method name and its `METHOD` constant so the log output does not change. The method is private, so changing its return type from void to String only affects the two call sites here, and both change.

Severity and Category must not raise an error for a non-numeric value, because a label such as "Critical" or "Unknown" is legitimate there. They need a lenient variant: a small static helper that returns the same canonical text, or null when the value does not parse. I considered having Severity call `verifyNumeric` inside a try block. That would log a SEVERE message and an FFDC entry for every label-based lookup, which is clearly wrong. A separate quiet helper keeps the two uses honest: one validates, the other only normalises.

In `getSeverityValue` I compute the canonical number once, before the loop. Each severity is then matched by its label, ignoring case as before, or by comparing `String.valueOf(severity.getEnumValue())` with that canonical text. When the value is not a number, the canonical text is null and `equals(null)` is false, so label matching behaves exactly as it does now. The returned string is still `String.valueOf(severity.getEnumValue())`, so a matched severity produces the same output as today.

In `getCategory`, the "Unknown" test keeps its case-insensitive label comparison, but the zero test compares `CATEGORY_UNKNOWN_VALUE` with the canonical form of the value. "0", "00", "+0" and "-0" all collapse to "0" and answer "0". Anything non-numeric yields null and goes on to `DescriptorUtilities.mapToEnumValue` as before. I am not normalising the value passed to the descriptor lookup. What that lookup accepts is probably label-based, and changing its input goes beyond what is needed to recognise zero.

The hex branch of `parseHexOid` already emits `String.valueOf(UpdateCommandUtilities.parseHexOID(value))`, which is canonical, so it stays as it is. Only the decimal tail changes: it returns what `verifyNumeric` now gives back. Negative decimal OIDs are still accepted, as they are today. Whether they should be rejected is a separate question, and this change is only about the form of the emitted text, not the set of accepted values.

Take Status with "+04". Today `Long.parseLong("+04")` returns 4, `verifyNumeric` returns normally, and `getDcmValue` returns "+04", so the query contains +04. With the change it returns "4". Take OID with "٤٢". `UpdateCommandUtilities.isHexOID` probably rejects it, since it carries no hex prefix, so the decimal branch runs. Today "٤٢" goes straight into the query; with the change the result is "42". For Severity with "04", today no label matches and "4" does not equal "04", so the method logs and throws. With the change the canonical text is "4", which selects the severity whose enum value is 4 if one exists, and the result is "4".

Several things stay the same. Null, the empty string, "12a" and values outside the long range still fail `Long.parseLong`. For OID and Status they still throw `CLI_NUMERIC_VALUE_EXPECTED_ERROR` with the original text. For Severity and Category they still fall through to the same unknown-value errors as today. Plain decimal input such as "1234" still returns "1234", so every filter that uses canonical decimal text today produces identical query text. "-0" becomes "0", which is harmless and arguably more correct. The Guid, RestartType, Downloaded, FixType and default quoting paths do not touch numbers and are unaffected.

Some comments become false and must be mended. One is the Status comment that promises values "pass through unquoted once they parse as a long". Another is the OID comment that says a decimal OID "passes through as typed". The third is the Category comment saying "0" must match exactly. The Severity comment about matching "the exact decimal form" needs rewording too. The method comment for `verifyNumeric` should now say that it returns the canonical text.

Tests should pin these cases down. Status with "+04" and "0004" should give "4". OID with "01234" should give "1234", and OID with non-ASCII digits should give their ASCII equivalent. "1234" should still give "1234". "four" for Status should still throw `CLI_NUMERIC_VALUE_EXPECTED_ERROR`. Severity with "04" should resolve to the same output as "4", and a label should still resolve. Category with "00" and "+0" should give "0", and "unknown" in any case should still give "0". A hex OID should still give its decimal value.

@@ -107,10 +107,9 @@
     }
     if ("Status".equalsIgnoreCase(property))
     {
-      // Status values pass through unquoted once they parse as a long, e.g. "4" stays "4" while
-      // "four" throws.
-      verifyNumeric(value);
-      return value;
+      // Status values must parse as a long and are emitted unquoted in canonical decimal form,
+      // e.g. "4" and "+04" both become "4" while "four" throws.
+      return verifyNumeric(value);
     }
     if ("Category".equalsIgnoreCase(property))
     {
@@ -299,23 +298,43 @@
             new String[] {value});
       }
     }
-    // Its not a hex OID, assume its just numeric 
-    verifyNumeric(value);      
-    
-    // Non-hex values are returned unchanged once verifyNumeric accepts them, so a decimal OID
-    // passes through as typed, e.g. "1234" stays "1234".
-    return value;  
-  }
-  
-  private void verifyNumeric(String value) throws UpdateServiceRCException
+    // Its not a hex OID, assume its just numeric. Non-hex values are returned in the canonical
+    // decimal form produced by verifyNumeric, so a sign, leading zeros or non-ASCII digits never
+    // reach the query, e.g. "1234" and "+01234" both become "1234".
+    return verifyNumeric(value);
+  }
+  
+  /**
+   * Returns the canonical decimal text of a value that parses as a long, or null when it does
+   * not. Used where a non-numeric value is not an error in itself, so nothing is logged.
+   */
+  private static String canonicalNumber(final String value)
+  {
+    try
+    {
+      // Long.parseLong accepts a leading sign, leading zeros and any Unicode decimal digits;
+      // String.valueOf always answers with an optional minus sign and ASCII digits only.
+      return String.valueOf(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Verifies that the value is numeric and returns its canonical decimal text; throws otherwise.
+   */
+  private String verifyNumeric(String value) throws UpdateServiceRCException
   {
     final String METHOD = "verifyNumeric";
     
     try
     {
       // Parsing as a long limits accepted values to the long range and allows a leading sign.
-      // Null, empty, "12a" and out-of-range numbers all throw NumberFormatException.
-      Long.parseLong(value);
+      // Null, empty, "12a" and out-of-range numbers all throw NumberFormatException. The parsed
+      // number, not the text as typed, is what reaches the query.
+      return String.valueOf(Long.parseLong(value));
     }
     catch (NumberFormatException e)
     {
@@ -342,8 +361,9 @@
   {
     final String METHOD = "getCategory";
   
-    // "Unknown" is compared ignoring case, while "0" must match exactly.
-    if (CATEGORY_UNKNOWN.equalsIgnoreCase(value) || CATEGORY_UNKNOWN_VALUE.equals(value))
+    // "Unknown" is compared ignoring case, while the number zero is recognised in any form that
+    // parses as a long, such as "0", "00" or "+0".
+    if (CATEGORY_UNKNOWN.equalsIgnoreCase(value) || CATEGORY_UNKNOWN_VALUE.equals(canonicalNumber(value)))
     {
       // "Unknown" is always reported as "0"
       return CATEGORY_UNKNOWN_VALUE;   
@@ -376,12 +396,15 @@
   {
     final String METHOD = "getSeverityValue";
     
+    // Numeric input is reduced to its canonical decimal text once, so "4", "04" and "+4" select
+    // the same severity; it is null when the value is not a number.
+    final String number = canonicalNumber(value);
     for (SoftwarePatchSeverity severity : SoftwarePatchSeverity.values())
     {
-      // Matches by localized label, ignoring case, or by the exact decimal form of the severity's
-      // enum value. Either way the numeric value is returned, so a label and its number give the
-      // same output.
-      if (severity.getLabel(locale).equalsIgnoreCase(value) || String.valueOf(severity.getEnumValue()).equals(value))
+      // Matches by localized label, ignoring case, or by the severity's enum value written in any
+      // form that parses as a long. Either way the numeric value is returned, so a label and its
+      // number give the same output.
+      if (severity.getLabel(locale).equalsIgnoreCase(value) || String.valueOf(severity.getEnumValue()).equals(number))
       {
         return String.valueOf(severity.getEnumValue());
       }
